The multipart form in upload is built from long one-line string concatenations. Each one repeats the boundary line, the Content-Disposition and the blank-line framing. These lines are hard to read and easy to get subtly wrong. Part heads should be assembled in one readable place, with the bytes sent unchanged.

Today upload writes each part with a single concatenation: "--" + boundary, then "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n", then the value and "\r\n". That is encoded with getBytes(StandardCharsets.UTF_8). The image part repeats the same framing in another long literal that also carries the filename and the Content-Type line. The CRLF placement, together with the boundary, is what keeps the server able to split the parts. It is buried mid-string in two places, so a change to one kind of part would have to be mirrored by hand in the other.

I want one small private helper that produces the head of a part. It takes the boundary, the disposition parameters and an optional content type. It returns the boundary line, the Content-Disposition line, a Content-Type line only when a type is given, and the blank line that ends the head. Both kinds of part then say only what differs between them. A plain field passes its name and no type, then writes its value followed by CRLF. The image passes its name and filename and "image/jpeg". I keep the helper returning a byte array instead of writing to the stream. That way it throws nothing, and the callers stay inside upload's existing try, which already turns any failure into the 900002 answer. The closing "--" + boundary + "--" line is a one-off and stays as it is.

The output must be byte-for-byte the same, since the server parses it. Take a field header with value {"a":1} and boundary ----lorritor1700000000000. Today it yields "------lorritor1700000000000\r\nContent-Disposition: form-data; name=\"header\"\r\n\r\n{...}\r\n". The helper gives the same prefix, ending in "name=\"header\"\r\n" followed by "\r\n", and then the value and "\r\n" come from the second write. For the image, the head still ends in "filename=\"live.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", followed by the raw JPEG bytes.

The header field still gets pub_key added before it is written, and the order of parts is unchanged. A test should build a form with one field and an image and compare the body against the literal expected framing for a fixed boundary. It should check in particular that no Content-Type line appears in plain fields.

@@ -107,11 +107,12 @@
                     header.addProperty("pub_key", AuthBuilder.PUB_KEY);
                     value = header.toString();
                 }
-                form.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n" + value + "\r\n").getBytes(StandardCharsets.UTF_8));
+                form.write(partHead(boundary, "name=\"" + field.getKey() + "\"", null));
+                form.write((value + "\r\n").getBytes(StandardCharsets.UTF_8));
             }
             // The image always goes last, as a part named file with filename live.jpg and type
             // image/jpeg.
-            form.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"live.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            form.write(partHead(boundary, "name=\"file\"; filename=\"live.jpg\"", "image/jpeg"));
             form.write(image);
             // The boundary followed by -- closes the multipart body.
             form.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
@@ -123,6 +124,20 @@
 
     private BaseResponse post(URL url, String json) {
         return post(url, "application/json; charset=utf-8", json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Head of one multipart part: the boundary line, the Content-Disposition with the given
+     * parameters, a Content-Type line only when type is not null, and the blank line that comes
+     * before the content.
+     */
+    private static byte[] partHead(String boundary, String disposition, String type) {
+        StringBuilder head = new StringBuilder("--").append(boundary)
+                .append("\r\nContent-Disposition: form-data; ").append(disposition).append("\r\n");
+        if (type != null) {
+            head.append("Content-Type: ").append(type).append("\r\n");
+        }
+        return head.append("\r\n").toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
